A navigation-bar call holder picks which bar to redraw from a bare integer: 0 means the bottom navigation bar and any other value means the navigation rail. Callers have to pass this magic number as the last constructor argument, next to an unrelated flags integer, so swapping the two or guessing the wrong value is easy and invisible when reading the call site. I want callers to be able to create the holder for a specific bar by name and to ask an existing holder whether it draws the rail. The existing constructor and the current behaviour for every kind value must remain unchanged.

Today the class keeps a public `kind` field and branches on it in `invoke`. The `case 0` branch calls `BottomNavigationBarKt.BottomNavigationBar`, and the `default` branch calls `NavigationRailBarKt.NavigationRailBar`. Both receive the same stored route ids, callbacks and modifier, plus `S.d_2.b0(changed | 1)`. The only place that says what 0 means is the class comment. The constructor takes `changed` and `kind` as its last two arguments, both plain ints, back to back.

That ordering is what makes the class awkward to use. A call that ends in `..., 6, 0)` is readable only if you already know the parameter order. If the two ints are swapped, for example `..., 0, 6)`, it still compiles but draws the rail with the wrong flags. The problem lies in the constructor's signature, not in anything the branches do, so the fix belongs here in the file.

I plan to give the two kinds names, as public constants for the bottom bar (0) and the rail (1). The switch will use the bottom-bar constant as its case label, so the mapping has a single written source. I will also add two static factories, one per bar. Each takes the same arguments as the constructor except `kind` and passes the matching constant. A caller that wants the bottom bar then writes `forBottomBar(...)`, and the choice shows in the name. Finally, a small `isNavigationRail()` query will return whether `kind` differs from the bottom-bar constant. Code that inspects a holder can then ask the question directly and does not need to repeat the "zero or not" rule.

I am deliberately keeping the `default` branch as it is and not turning it into a strict `case` for the rail constant with an error for other values. The class comment promises that any non-zero kind draws the rail. The one known caller builds the holder in `ComposeScreensKt` with the plain constructor, and I have not checked which value it passes. Rejecting unknown values could therefore break a path that works today. For the same reason the constructor stays public, with the same parameter order and final fields. `isNavigationRail()` mirrors the default branch exactly, so for every int it agrees with what `invoke` actually draws.

I also considered replacing the int with an enum. That would change the type of a public field and the constructor signature that the existing caller relies on, so it is a larger step than this need justifies. Constants plus factories leave every current call compiling and behaving the same, and they give new code a safer route.

Some examples. A holder built as `new NavRouteContent(a, b, nav, re, search, mod, 6, 0)` currently draws `BottomNavigationBar` with flags `b0(7)`. After the change that is still true, and `forBottomBar(a, b, nav, re, search, mod, 6)` produces an object with identical fields, so it draws the same thing. A holder built with kind 5 currently falls through to `NavigationRailBar`. It still does, and `isNavigationRail()` returns true for it, just as it does for one made with `forNavigationRail`, which stores kind 1.

The class comment needs rewording so that it names the constants and factories while still stating that any kind other than the bottom-bar value draws the rail. The `changed` comment is unaffected. The factories pass `changed` through unchanged, so the flag handling remains `b0(changed | 1)` in both branches.

A test should pin down four things. Each factory should store the expected `kind` and copy every other argument into the matching field. `isNavigationRail()` should be false only for the bottom-bar constant and true for 1 and for an arbitrary other value such as 5. A holder from `forBottomBar` should take the bottom-bar branch when invoked. The existing caller needs no change, though it could later switch to the named factory.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one navigation-bar call so that the call can be run again with a new
- * composer. kind 0 calls BottomNavigationBar and any other kind calls NavigationRailBar, each with
- * the stored route ids, callbacks and modifier.
+ * composer. kind KIND_BOTTOM_BAR (0) calls BottomNavigationBar and any other kind, such as
+ * KIND_NAVIGATION_RAIL, calls NavigationRailBar, each with the stored route ids, callbacks and
+ * modifier. Use forBottomBar or forNavigationRail to pick the bar by name instead of by number.
  */
 package app.ui.nav2;
 
@@ -20,6 +21,11 @@
 import z6.Unit;
 
 public final class NavRouteContent implements Function2 {
+    /** Kind that redraws BottomNavigationBar. */
+    public static final int KIND_BOTTOM_BAR = 0;
+    /** Kind that redraws NavigationRailBar; every kind other than KIND_BOTTOM_BAR does the same. */
+    public static final int KIND_NAVIGATION_RAIL = 1;
+
     public final int kind;
     public final Integer currentRoute;
     public final Integer previousRoute;
@@ -44,11 +50,26 @@
         this.changed = changed;
     }
 
+    /** Stores a call that redraws BottomNavigationBar. */
+    public static NavRouteContent forBottomBar(Integer currentRoute, Integer previousRoute, Function1 onNavigate, Function0 onPostsReselected, Function0 onSearchClick, o_2 modifier, int changed) {
+        return new NavRouteContent(currentRoute, previousRoute, onNavigate, onPostsReselected, onSearchClick, modifier, changed, KIND_BOTTOM_BAR);
+    }
+
+    /** Stores a call that redraws NavigationRailBar. */
+    public static NavRouteContent forNavigationRail(Integer currentRoute, Integer previousRoute, Function1 onNavigate, Function0 onPostsReselected, Function0 onSearchClick, o_2 modifier, int changed) {
+        return new NavRouteContent(currentRoute, previousRoute, onNavigate, onPostsReselected, onSearchClick, modifier, changed, KIND_NAVIGATION_RAIL);
+    }
+
+    /** Whether invoke redraws NavigationRailBar, which is the case for every kind but KIND_BOTTOM_BAR. */
+    public boolean isNavigationRail() {
+        return kind != KIND_BOTTOM_BAR;
+    }
+
     // Re-invokes the navigation composable when its scope is recomposed.
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_BAR:
                 {
                     q_2 composer = (q_2) o1;
                     ((Integer) o2).getClass();
